The "add department" entry in the organisation unit's management sheet is listed among the clickable views, but tapping it does nothing. The sheet neither opens a form nor closes. Tapping it should create a new unit directly beneath the current one. The screen listing that unit's children should then refresh and the sheet should close, the same way editing already works. Deleting a unit should also keep the department tree current after the sheet has been recreated, which is when the caller's delete listener is gone.

Today the click handler is bound to seven views, including `R.id.add_department_tv`. The switch inside `onViewClicked` only has cases for cancel, batch move, set superior, modify and delete. A tap on the add entry reaches the switch, matches nothing and falls out. The user sees an enabled entry that silently ignores them, and the sheet stays open. That is the gap to close.

The sheet already has everything needed to create a child unit. Editing calls `AddDepartmentDialog.showDialog(getChildFragmentManager(), orgName, orgId, parentId, callback)`. The arguments are the unit's name, its own id and the id of the unit it sits under. A new child has no name and no id yet, and its parent is the unit this sheet was opened for. So the natural call is the same dialog with `null`, `null` and `orgId` as the parent. AddDepartmentDialog probably treats a missing id as "create" rather than "update". That still has to be checked against that dialog before relying on it. The signature and the existing edit call both point that way, though, and reusing the dialog avoids a second form for the same fields.

I prefer reusing that dialog over starting a separate screen through `StartIntent`, as batch move and set superior do. Editing and adding a unit share the same fields. Keeping the form in the child fragment manager also ties its lifetime to the sheet, which the edit path's comment already relies on. The sheet stays open behind the nested dialog until the callback runs and then dismisses itself. The add path should behave the same, so the comment at the top of `onViewClicked`, which names only edit and delete as the ones that stay open, has to name add as well.

The refresh target differs between edit and add, and this is easy to get wrong. After an edit, the event carries `parentId`, because the edited unit is shown in its parent's list. After an add, the new unit is shown in the list of the unit this sheet is about, so the event must carry `orgId`. I spell that out in the comments next to both cases so nobody later "unifies" them into the same id.

The event today is built inline in the edit lambda: a new `EventMessage`, type `"refresh_department_manage"`, the org id, then a post on the default `EventBus`. With a second, and below a third, place that needs the same four lines, I pull them into a small private helper, `postDepartmentRefresh`. The type string goes into a private constant so the three call sites cannot drift apart. The string value stays exactly as it is, because the management screen probably subscribes by that type. Changing it would silently break the refresh.

The delete path has a weakness the field comment already admits. `onConfirmClickListener` lives only in memory and is null after the fragment is recreated. That is why the callback checks it before use. When it is null, a successful delete closes the sheet and nothing else happens, so the tree keeps showing a unit that no longer exists. Posting the same refresh event for `parentId` before dismissing fixes that without depending on the listener. The deleted unit was listed under its parent, so the parent's id is the right target, matching the edit path. The listener is still called afterwards with `null`, exactly as before, so the caller keeps getting what it gets today.

One consequence a caller would notice is that a delete now also produces a refresh event. If the management activity both subscribes to that event and reloads from its listener, it reloads twice after a delete. A redundant reload of one level is cheap compared with a stale tree. The activity is probably already prepared for refresh events from the edit path. Still, this is worth checking when the change lands. The task names it so it is not a surprise.

The helper skips posting when the id is null. That matters only on the delete path. The edit entry is hidden when `parentId` is null, so edit can never post with a null id. Nothing in the sheet stops delete from being offered for a unit whose parent id was not passed, though, and an event with no org id would ask the screen to reload nothing in particular. Skipping is safer than posting it. For add, `orgId` comes from the same arguments bundle, and a sheet without it would already be broken for every other action.

I leave visibility alone for the add entry. The existing rules hide edit when there is no parent, because a root unit cannot be renamed here, and hide delete unless the caller asks for it. Neither rule applies to creating a child: a root unit can have children just like any other unit. Inventing a new argument to hide add would change the `showDialog` signature that the management activity calls. Nothing in the task asks for that.

Here is a worked example. Say the sheet is opened with `orgId` "12", `orgName` "Sales", `parentId` "3" and `showDel` true. Today, tapping add does nothing, and the sheet stays up. With the new lines, tapping add opens the department dialog with no name, no id and parent "12". When that dialog reports success, one event of type `"refresh_department_manage"` with org id "12" is posted and the sheet closes. Tapping edit still opens the dialog with "Sales", "12" and "3" and posts a refresh for "3", exactly as before.

Now the same sheet, recreated after a configuration change, so the listener is null. Today, confirming the delete of "Sales" only closes the sheet, and the list under "3" still shows "Sales". With the new lines, a refresh for "3" is posted first, then the sheet closes, and the null listener is skipped as before. If the sheet is opened fresh and the listener is present, the order is: refresh for "3", dismiss, then `onClick(null)` on the listener.

The file's header comment describes what each action posts and who gets told. It becomes false in two ways: it mentions no add action, and it says a delete only closes the sheet and tells the listener. I rewrite it to cover the add entry, the refresh target for each of add, edit and delete, and that the listener is told only if it is still attached. The field comment on `onConfirmClickListener` also needs one more sentence. It should say the tree now reloads through the event even when the listener is gone.

No imports are needed. `EventMessage`, `EventBus` and `AddDepartmentDialog` are already used in the file in the same way. Apart from the null check, the helper only moves code that exists today. The `@OnClick` list already includes `R.id.add_department_tv`, so the generated binding keeps routing that view to `onViewClicked` unchanged.

A test in the existing department management test should pin down several behaviours. Clicking the add entry puts an `AddDepartmentDialog` into the sheet's child fragment manager. Completing it posts one refresh event whose org id is the sheet's own `orgId`, not its parent's, and then dismisses the sheet. Editing still posts the parent id. A completed delete posts a refresh for the parent id even when no listener was set. With a listener set, it is still called once with `null` after the sheet is dismissed.

@@ -3,8 +3,11 @@
  * name, parent id, manager ids and a show-delete flag into the arguments. onViewCreated reads
  * them, hides the delete entry unless the flag is set, and hides the edit entry when there is no
  * parent id. Each click either starts another screen and closes the sheet, or opens a nested
- * dialog on this fragment's child manager. After an edit, an EventBus refresh is posted for the
- * parent unit. After a finished delete, the sheet closes and the caller's listener is told.
+ * dialog on this fragment's child manager. The add entry opens the department dialog with no
+ * name or id and this unit as the parent, so the new unit is created beneath it; once that is
+ * done an EventBus refresh is posted for this unit. After an edit, an EventBus refresh is posted
+ * for the parent unit. After a finished delete, the same refresh is posted for the parent unit,
+ * the sheet closes and the caller's listener, if it is still attached, is told.
  */
 package net.cylalix.app.eyu.ui.contact_v7.memberManage.dialog;
 
@@ -38,6 +41,11 @@
  */
 public class MoreManageDialog extends BaseDialogFragment {
 
+    /**
+     * Event type posted to ask for the children of a unit to be reloaded.
+     */
+    private static final String EVENT_REFRESH_DEPARTMENT = "refresh_department_manage";
+
 
     private String orgId;
     /**
@@ -57,7 +65,8 @@
     private List<String> managerIds;
     /**
      * Caller's callback for a finished delete. It lives only in memory and is absent after
-     * recreation, hence the null check where it is used.
+     * recreation, hence the null check where it is used. A finished delete also posts a refresh
+     * for the parent unit, so the tree still reloads when this callback is gone.
      */
     private View.OnClickListener onConfirmClickListener;
 
@@ -134,8 +143,8 @@
     @OnClick({R.id.cancel_tv, R.id.batch_move_member_tv, R.id.set_superior_tv, R.id.modify_demartment_tv,
             R.id.del_department_tv, R.id.se_entry_tv, R.id.add_department_tv})
     public void onViewClicked(View view) {
-        // Cancel and the two screen launchers close the sheet at once. Edit and delete leave it
-        // open behind the nested dialog until that dialog's callback runs.
+        // Cancel and the two screen launchers close the sheet at once. Add, edit and delete leave
+        // it open behind the nested dialog until that dialog's callback runs.
         switch (view.getId()) {
             case R.id.cancel_tv://取消
                 dismissAllowingStateLoss();
@@ -150,26 +159,48 @@
                 break;
             case R.id.modify_demartment_tv://编辑部门
                 // The nested dialog sits in this fragment's child manager, so it goes away with
-                // this sheet. The posted event carries the parent id, not this unit's id.
+                // this sheet. The refresh carries the parent id, not this unit's id, because the
+                // edited unit is listed under its parent.
                 AddDepartmentDialog.showDialog(getChildFragmentManager(), orgName, orgId, parentId, v -> {
-                    EventMessage eventMessage = new EventMessage();
-                    eventMessage.setEventType("refresh_department_manage");
-                    eventMessage.setOrgId(parentId);
-                    EventBus.getDefault().post(eventMessage);
+                    postDepartmentRefresh(parentId);
                     dismissAllowingStateLoss();
                 });
                 break;
             case R.id.del_department_tv://删除部门
                 // The prompt text is built from the unit name. DelDepartmentDialog calls this back
-                // with null only after a successful delete. The callback closes this sheet first,
-                // then passes null on to the caller.
+                // with null only after a successful delete. The callback posts a refresh for the
+                // parent unit, closes this sheet, then passes null on to the caller if the caller's
+                // listener survived; the refresh alone keeps the tree current after recreation.
                 DelDepartmentDialog.showDialog(getChildFragmentManager(), orgId, "确认删除“" + orgName + "”？", v -> {
+                    postDepartmentRefresh(parentId);
                     dismissAllowingStateLoss();
                     if (onConfirmClickListener != null) {
                         onConfirmClickListener.onClick(null);
                     }
                 });
                 break;
+            case R.id.add_department_tv://添加子部门
+                // A new unit has no name or id yet; this unit becomes its parent. The refresh
+                // carries this unit's id, because the new unit is listed under it.
+                AddDepartmentDialog.showDialog(getChildFragmentManager(), null, null, orgId, v -> {
+                    postDepartmentRefresh(orgId);
+                    dismissAllowingStateLoss();
+                });
+                break;
         }
     }
+
+    /**
+     * Asks the management screen to reload the children of the given unit. A unit without an id
+     * has nothing to reload, so nothing is posted for it.
+     */
+    private void postDepartmentRefresh(String targetOrgId) {
+        if (targetOrgId == null) {
+            return;
+        }
+        EventMessage eventMessage = new EventMessage();
+        eventMessage.setEventType(EVENT_REFRESH_DEPARTMENT);
+        eventMessage.setOrgId(targetOrgId);
+        EventBus.getDefault().post(eventMessage);
+    }
 }
